Image compression is meant to leave GIFs alone, but it judges them by whether ".gif" appears anywhere in the path. An ordinary photo in a folder such as "trip.gifs" is never compressed, while a GIF saved under a name like "share.jpg" is compressed as if it were a still. In some device languages an upper-case ".GIF" is missed too.

Compression should skip a file when it is really a GIF or its own file name ends in ".gif", and treat everything else as compressible. The single-file, list and bitmap routes must all follow the same rule, with their existing calls unchanged.

The decision whether a picture may be compressed sits in a small predicate handed to ImageRequest. It returns true when the path is not empty and its lower-cased form does not contain ".gif". That predicate is written out three times, in loadAndCompress, in compressFile and in compressFiles, always with the same condition. Any mistake in the rule is therefore a mistake in all three, and any correction has to be made three times or the routes drift apart.

The first fault is that contains looks at the whole path. Folder names count as much as the file name, and so does the middle of a file name. Take "/storage/emulated/0/trip.gifs/beach.jpg", an ordinary JPEG. The path contains ".gif" inside "trip.gifs", so the present predicate returns false and the photo is not compressed. The same happens to a JPEG called "cat.gif.jpg". The user simply ends up with a larger file than intended, and nothing signals why.

The second fault runs the other way. A path says nothing certain about content, and pictures often reach a phone's storage under a generic name. For "/cache/share.jpg" whose bytes begin with GIF89a, the present predicate finds no ".gif", returns true, and the file goes on to compression. Compressing an animated picture as a still most likely keeps one frame, which is exactly what the check exists to prevent.

The third fault is smaller but real. toLowerCase without an argument follows the device's default locale. Under Turkish rules the capital I becomes a dotless ı, so "/dcim/CAT.GIF" ends in ".gıf" after lower-casing and does not contain ".gif". The predicate returns true there, although the comment beside it promises that upper-case spellings match as well. Lower-casing with Locale.ROOT gives "cat.gif" on every device.

I want one rule with two parts. First, does the last component of the path end in ".gif"? Second, if not, do the first six bytes read GIF87a or GIF89a? Those two headers are the versions the format defines, so comparing the full six characters is precise and cheap. With this, "trip.gifs/beach.jpg" has the name "beach.jpg", its bytes start with a JPEG marker, and the predicate returns true. The "share.jpg" holding GIF89a returns false, and "CAT.GIF" returns false from its name alone.

I considered letting the content decide by itself, ignoring the name whenever the file can be read. That would be purer, but a still picture misnamed "x.gif" would start being compressed, and nobody needs that difference. Keeping the name as a sufficient reason to skip leaves every file that really ends in ".gif" treated as it is today, and it avoids opening such a file at all. Fixing only the name test would be smaller still, but it would leave the disguised GIF broken, and that is the case where picture content is probably lost.

For the shape of the code, a single constant, COMPRESSIBLE, replaces the three copies. I keep it as an anonymous ImageRequest.CompressionPredicate, the form the file already uses. It holds no state, so sharing it between the main thread and the io scheduler is harmless. The name test and the header test become two private static methods with distinctive names, because ImageLoader extends GlideUtils and a private static method that happens to match an inherited public one would not compile.

The bitmap route can then lose its own copy of the request altogether. Apart from the instanceof check, loadAndCompress builds the same request as compressFile, with the same alpha setting and the same listener behaviour. So the consumer in compressBitmap can do the check itself and call compressFile. The helper is private, so dropping it touches nobody outside. A value that is not a File is still ignored without a callback, and I carry that remark over to where the check now lives. An exception thrown while launching still leaves the consumer and reaches the error consumer below it.

Reading the header needs a little care. A single read call may return fewer bytes than requested, so I loop until six have arrived or the stream ends. A file shorter than six bytes cannot be a GIF and yields false from the header test, which means it goes to compression as it does now. The stream is opened in a try-with-resources statement so it closes on every exit, including the early return.

If the file is missing or unreadable, the header test catches the IOException and answers that it is not a GIF. I choose that deliberately. Today such a path, when it carries no ".gif", passes the predicate and whatever goes wrong surfaces from the compression step. Throwing from the predicate would move that failure to a new place, and returning false for the whole predicate would hide it by treating a broken file as one to skip. Letting it pass keeps the reporting where it is.

The cost is one short open and read per file whose name does not end in ".gif". In compressFiles the get call sits inside the map step after observeOn(Schedulers.io()), so the reads stay off the main thread. For compressFile the predicate runs on whatever thread ImageRequest chooses, which is probably a background one but still has to be checked. Even in the worst case it is six bytes from local storage. The predicate also assumes the string it gets is a file system path, which is likely since only File objects are ever handed in.

One consequence deserves checking downstream. A GIF with a ".jpg" name now probably comes back as the untouched file, with its misleading name, where before it came back compressed. ToolsRepository uses all three compression methods, and if it uploads the result, whatever receives it should not rely on the extension. The signatures of the three methods and the ImageCallback interface stay as they are, so those calls compile unchanged.

Several comments have to follow the code. The header comment states that every filter rejects any path containing ".gif", which stops being true. The javadoc on compressFile describes itself by reference to loadAndCompress, which disappears, so it needs to stand alone and mention that the bitmap route ends there. The comment in compressFiles about work on the io scheduler should cover the header reads too.

A test should pin the rule with small temporary files. A JPEG inside a folder named "trip.gifs" and one called "cat.gif.jpg" must be compressible. Files with GIF87a and GIF89a headers under a ".jpg" name must not be, nor must any file ending in ".gif" or ".GIF", the latter also with the default locale set to Turkish. An empty file and a missing one should both pass the filter, and an empty path should not. Because every route uses the same constant, it is enough to run the full table through compressFiles and one disguised GIF through compressFile.

@@ -2,8 +2,9 @@
  * Compresses images before they are used elsewhere and loads images into views through Glide. A
  * single file goes straight to ImageRequest, which reports through an ImageLoadListener. A Bitmap
  * is first saved to a file on an io thread and then compressed the same way. A list of files is
- * compressed synchronously on an io thread and delivered on the main thread. Every compression
- * filter returns false for an empty path and for any path containing ".gif" in any letter case.
+ * compressed synchronously on an io thread and delivered on the main thread. All of them use one
+ * filter, COMPRESSIBLE, which returns false for an empty path and for a GIF. A GIF is recognised
+ * by a file name ending in ".gif" in any letter case or, under any other name, by its first bytes.
  * The static load methods pass their arguments on to GlideUtils helpers under other names.
  */
 package app.util3;
@@ -24,12 +25,36 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageLoader extends GlideUtils {
 
 	private static ImageLoader instance;
+
+	/** The two headers a GIF file can start with, both six ASCII characters long. */
+	private static final String GIF_HEADER_87A = "GIF87a";
+	private static final String GIF_HEADER_89A = "GIF89a";
+
+	/**
+	 * The filter of every compression in this class: true for a file that may be compressed, false
+	 * for an empty path and for a GIF, which would lose its animation.
+	 */
+	private static final ImageRequest.CompressionPredicate COMPRESSIBLE =
+			new ImageRequest.CompressionPredicate() {
+		@Override
+		public boolean apply(String path) {
+			// The name comes first, so a file that is openly a GIF is never opened.
+			return !TextUtils.isEmpty(path)
+					&& !hasGifFileName(path)
+					&& !hasGifFileHeader(path);
+		}
+	};
 	
 	/**
 	 * onSuccessFile receives a single compressed file and onSuccessList the result of
@@ -52,33 +77,37 @@
 	}
 	
 	/**
-	 * Only a File is compressed; any other object is ignored and no callback fires.
-	 */
-	private void loadAndCompress(Context context, ImageCallback callback, Object o) throws Throwable {
-		if (o instanceof File) {
-			ImageRequest.with(context).load((File)o).setFocusAlpha(true).filter(new ImageRequest
-					.CompressionPredicate() {
-				@Override
-				public boolean apply(String path) {
-					// Lower-casing first makes ".GIF" and ".Gif" match as well.
-					return !TextUtils.isEmpty(path)
-							&& !path.toLowerCase().contains(".gif");
+	 * Looks only at the last part of the path: a folder called "trip.gifs" says nothing about the
+	 * pictures in it.
+	 */
+	private static boolean hasGifFileName(String path) {
+		// Lower-casing first makes ".GIF" and ".Gif" match as well. Locale.ROOT keeps the result
+		// the same on every device; Turkish rules would turn the capital I into another letter.
+		return new File(path).getName().toLowerCase(Locale.ROOT).endsWith(".gif");
+	}
+
+	/**
+	 * Reads the first bytes of the file and compares them with the GIF headers. A file that is too
+	 * short or cannot be read is not taken for a GIF.
+	 */
+	private static boolean hasGifFileHeader(String path) {
+		byte[] header = new byte[GIF_HEADER_89A.length()];
+		int count = 0;
+		try (InputStream in = new FileInputStream(path)) {
+			// One read may deliver fewer bytes than asked for.
+			while (count < header.length) {
+				int read = in.read(header, count, header.length - count);
+				if (read < 0) {
+					return false;
 				}
-			}).setCompressListener(new ImageLoadListener() {
-				@Override
-				public void onStart() { }
-				
-				@Override
-				public void onError(Throwable e) {
-					callback.error(e.getMessage());
-				}
-
-				@Override
-				public void onSuccess(File file) throws UnsupportedEncodingException {
-					callback.onSuccessFile(file);
-				}
-			}).launch();
+				count += read;
+			}
+		} catch (IOException e) {
+			// The file goes on to compression, which is the place to report that it is unreadable.
+			return false;
 		}
+		String text = new String(header, StandardCharsets.US_ASCII);
+		return GIF_HEADER_87A.equals(text) || GIF_HEADER_89A.equals(text);
 	}
 	
 	public void compressBitmap(Context context, Bitmap bitmap, 
@@ -99,7 +128,10 @@
         .subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object t) throws Throwable {
-            	ImageLoader.this.loadAndCompress(context, callback, t);
+                // Only a File is compressed; any other object is ignored and no callback fires.
+                if (t instanceof File) {
+                    ImageLoader.this.compressFile(context, (File) t, callback);
+                }
             }
         }, new ActionConsumer<Throwable>(){
 
@@ -112,18 +144,12 @@
 	}
 	
 	/**
-	 * Same filter and listener as loadAndCompress, without the Rx steps. The callback runs on
-	 * whatever thread ImageRequest calls its listener on.
+	 * Compresses a single file without any Rx steps; compressBitmap ends here too once its bitmap
+	 * is saved. The callback runs on whatever thread ImageRequest calls its listener on.
 	 */
 	public void compressFile(Context context, File file, final ImageCallback callback) {
-		ImageRequest.with(context).load(file).setFocusAlpha(true).filter(new ImageRequest
-				.CompressionPredicate() {
-			@Override
-			public boolean apply(String path) {
-				return !TextUtils.isEmpty(path)
-						&& !path.toLowerCase().contains(".gif");
-			}
-		}).setCompressListener(new ImageLoadListener() {
+		ImageRequest.with(context).load(file).setFocusAlpha(true).filter(COMPRESSIBLE)
+				.setCompressListener(new ImageLoadListener() {
 			@Override
 			public void onStart() { }
 			
@@ -142,20 +168,15 @@
 	public void compressFiles(Context context, List<File> files, 
 			LifecycleTransformer transformer, final ImageCallback callback) {
 		// get() compresses the whole list before returning, which is why it runs on the io
-		// scheduler. The resulting list is delivered once on the main thread.
+		// scheduler; the filter's short reads of the files' first bytes belong there as well. The
+		// resulting list is delivered once on the main thread.
 		Flowable.just(files).compose(transformer)
         .observeOn(Schedulers.io())
         .map(new Function<List<File>, List<File>>() {
             @Override
             public List<File> apply(List<File> files) throws Throwable {
                 return ImageRequest.with(context).loadFiles(files).setFocusAlpha(true)
-                		.filter(new ImageRequest.CompressionPredicate() {
-							@Override
-							public boolean apply(String path) {
-								return !TextUtils.isEmpty(path)
-										&& !path.toLowerCase().contains(".gif");
-							}
-						}).get();
+                		.filter(COMPRESSIBLE).get();
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ActionConsumer<List>() {
